The start-up printout repeats itself more than it needs to. The page-title line fetches the pager's adapter and current item again on every pass and builds the brackets with two matching conditionals. The drawer loop fetches its adapter twice per entry. Every branch that describes a web search child recasts the same view several times in one long line. This makes the printing hard to read and risky to extend with new widget kinds. I want the same output, character for character, from code where each view and adapter is named once and the page line is easy to follow.

The test starts Main, waits for the cuisine spinner to get an adapter, and then builds one string in three sections: a Pages line, a Drawer list and a Web search page list. The output is fine. The code that produces it repeats itself. In the Pages loop, pager.getAdapter() appears once per iteration plus once in the loop condition, and pager.getCurrentItem() is asked twice per iteration, once to choose " [" or " " and again to choose "]" or "". The drawer loop calls drawer.getAdapter() in its condition and again inside the body. In describe, the CheckBox branch casts v to CheckBox twice and the TextView branch casts it three times. The RatingBar branch casts twice, and the Spinner branch casts twice and also holds an Adapter local used in only one place.

The cause is that every line was written as a single expression chain. That is compact, but each cast and lookup is repeated wherever it is needed. The bracket logic is also split across two ternaries that have to agree with each other. If someone edits one and forgets the other, the output shows an unbalanced bracket.

For the Pages line I am moving the loop into a private static helper that takes the pager and the StringBuilder. It reads the adapter and the current item once into locals. It then branches once per title: the current page appends " [", the title and "]", and every other page appends " " and the title. One if/else shows the bracketing rule more plainly than two matching ternaries. The comment with the " A [B] C" example moves with the loop onto the helper, so it still describes the code directly under it. The local's type is PagerAdapter, which comes from the same androidx viewpager package as ViewPager, so the only new import is that one class.

I thought about keeping the loop inline with locals. But start() already mixes setup, waiting and three output sections, and the title line is the one part with real logic of its own. describe is already a separate helper for the same reason, so a second helper fits the way the file is organised. The drawer loop is two lines once its adapter has a name, so I leave it inline and store drawer.getAdapter() in an Adapter local. ListView's adapter is assignable to Adapter, and getView(i, null, drawer) is declared there, so the call keeps its arguments and its cast to TextView.

In describe, each branch gets a typed local right after its instanceof test: box, text, stars and spinner. The CheckBox test still comes before the TextView test, and the comment that explains this stays true word for word. The TextView branch keeps the exact ternary: the text when its length is above zero, otherwise "<" plus the hint plus ">". Both arms are still appended as a CharSequence, so nothing about the types changes. The Spinner branch drops the one-use Adapter local and asks spinner.getAdapter().getCount() directly. The Adapter import stays, because the drawer now uses it.

Nothing visible to a caller changes. There are no callers anyway, since this is a test entry point run by name. The field ids, the waiting step, the finally that stops the stub, the section headers and every literal fragment stay the same. The change only affects how often adapters and views are fetched and how the casts are written. One small behavioural detail: the adapter and current item are now read once before the title loop, not on every pass. Nothing runs on other threads between those reads inside this synchronous loop, so the values cannot differ.

Here is an example. Take three pages titled A, B and C with item 1 current. Today the loop appends " " A, then " [" B "]", then " " C "", which gives " A [B] C". With the helper, i equal to 0 and 2 take the plain branch and i equal to 1 takes the bracket branch, which gives the same " A [B] C". Now take an unchecked CheckBox whose text is "Open now" and a TextView with empty text and the hint "Location". Both before and after, these print "[ ] Open now" and "<Location>" on their own indented lines.

There are a few edge cases. A pager whose current item lies outside 0 to count minus one prints no brackets, both before and after. A page title that is null appends "null" in both versions, since StringBuilder.append(CharSequence) handles null the same way. A child of the web search page that matches none of the four types still gets only its "\n  " prefix, because that append stays ahead of the branches.

The test itself already pins the behaviour by printing it. A stricter check worth adding later would compare the Pages line against an expected string built from the adapter's titles, so that any future change to the bracket rule is caught, not just the code shape.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -42,15 +43,12 @@
             // selection and number of choices.
             TestUtil.waitFor(() -> cuisine.getAdapter() != null);
             StringBuilder out = new StringBuilder("Title: " + main.getTitle() + "\nPages:");
-            // Titles go on one line, with the current page in brackets. For example, with three
-            // pages A, B and C and item 1 current, the line reads " A [B] C".
-            for (int i = 0; i < pager.getAdapter().getCount(); i++)
-                out.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i))
-                        .append(i == pager.getCurrentItem() ? "]" : "");
+            appendPages(pager, out);
             out.append("\nDrawer:");
             ListView drawer = main.findViewById(R.id.main_list_slidermenu);
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-                out.append("\n  ").append(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText());
+            Adapter items = drawer.getAdapter();
+            for (int i = 0; i < items.getCount(); i++)
+                out.append("\n  ").append(((TextView) items.getView(i, null, drawer)).getText());
             out.append("\nWeb search page:");
             // The parent of the location field is taken as the web search page, and only its
             // direct children are described, not deeper levels.
@@ -67,16 +65,32 @@
             out.append("\n  ");
             // CheckBox is tested before TextView because a CheckBox is also a TextView. In the
             // other order, check boxes would print as plain text without their state.
-            if (v instanceof CheckBox)
-                out.append("[").append(((CheckBox) v).isChecked() ? "x" : " ").append("] ").append(((CheckBox) v).getText());
-            else if (v instanceof TextView)
-                out.append(((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : "<" + ((TextView) v).getHint() + ">");
-            else if (v instanceof RatingBar)
-                out.append("Stars: ").append((int) ((RatingBar) v).getRating()).append(" of ").append(((RatingBar) v).getNumStars());
-            else if (v instanceof Spinner) {
-                Adapter a = ((Spinner) v).getAdapter();
-                out.append("Cuisine: ").append(((Spinner) v).getSelectedItem()).append(" (").append(a.getCount()).append(" choices)");
+            if (v instanceof CheckBox) {
+                CheckBox box = (CheckBox) v;
+                out.append("[").append(box.isChecked() ? "x" : " ").append("] ").append(box.getText());
+            } else if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                out.append(text.getText().length() > 0 ? text.getText() : "<" + text.getHint() + ">");
+            } else if (v instanceof RatingBar) {
+                RatingBar stars = (RatingBar) v;
+                out.append("Stars: ").append((int) stars.getRating()).append(" of ").append(stars.getNumStars());
+            } else if (v instanceof Spinner) {
+                Spinner spinner = (Spinner) v;
+                out.append("Cuisine: ").append(spinner.getSelectedItem()).append(" (").append(spinner.getAdapter().getCount()).append(" choices)");
             }
         }
     }
+
+    // Titles go on one line, with the current page in brackets. For example, with three pages
+    // A, B and C and item 1 current, the line reads " A [B] C".
+    private static void appendPages(ViewPager pager, StringBuilder out) {
+        PagerAdapter pages = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (i == current)
+                out.append(" [").append(pages.getPageTitle(i)).append("]");
+            else
+                out.append(" ").append(pages.getPageTitle(i));
+        }
+    }
 }
